When the list behind the note-list spinner has no rows, or the cursor is missing or has been closed, the adapter reports zero entries. The spinner then shows nothing at all, and the user gets no hint about why. We want callers to be able to set an optional text, such as "No notebooks", that appears as the single closed and dropdown row whenever there is nothing to list. Selecting that row must still yield no entry. If no text is set, the adapter must behave exactly as it does today.

Right now the adapter's count comes straight from the cursor. getCount returns 0 when cursor is null and otherwise returns cursor.getCount(). Both getView and getDropDownView return null as soon as the cursor is null, closed, or the position is outside 0..count-1. An empty result set therefore leaves the spinner with zero rows and an empty closed view. No code path lets the widget setup say why the list is empty.

The cleanest fix is an opt-in placeholder. It is a label held by the adapter, and while the cursor has nothing to offer, the adapter presents it as exactly one row. Because it is opt-in, the single constructor call and the closeCursor call that the setup code makes today keep their current results. Nothing changes until someone sets a label.

I considered asking callers to build a fake one-row cursor, but that pushes an adapter concern onto every caller. I also considered putting a hint view next to the spinner. That still leaves a dead, zero-row spinner in place. Keeping the placeholder inside the adapter also means the closed row and the dropdown row use their own layouts, the same ones the real rows use.

I need a new emptyLabel field that defaults to null, and a synchronized setter that stores it and calls super.notifyDataSetChanged(), the same way changeCursor does. That way the spinner re-reads getCount and its views at once. I also need a private predicate that is true only when emptyLabel is non-null and the cursor is null, closed or has a count of 0. It tests isClosed before it calls getCount, so it never asks a closed cursor for its count. getCount returns 1 when that predicate holds. Otherwise it falls through to the unchanged expression, so with no label set the result is exactly what it is now.

getView and getDropDownView each gain an early branch: when position is 0 and the placeholder is active, they bind the label. The inflate-or-reuse code is currently duplicated in both methods, and I now need it for two kinds of text in each. So I am moving it into one private helper that takes the convertView, the layout resource and the text, inflates and tags a row when nothing is recycled, and sets the text through the TextViewHolder. The remark that a recycled view must already carry the holder tag moves onto that helper, because that is now where it applies.

The placeholder row and the real rows of each method use the same layout, so recycling between them stays safe. Each real-row path still runs the same guard and returns null in the same cases, then moves the cursor and binds column labelColumn. Only the binding now goes through the helper.

getItem needs no change. With an empty cursor, position 0 fails the position >= cursor.getCount() test. With a null or closed cursor, the first conditions already return null. So the placeholder row yields null and never a SpinnerEntry, which is what we want, since there is no key behind it. getItemId still returns 0 for every row.

The comment on closeCursor becomes wrong. It says both view methods return null once the cursor is closed, but with a label set, row 0 now shows the label. I am rewording it to say that getItem still returns null, that the view methods return null unless a label is set, and that in that case row 0 shows the label. closeCursor still sends no change notice, so the spinner only picks up the new count of 1 after the next notification. I am leaving that alone, because changing it would alter what the existing closeCursor call does today. The class comment gets a sentence describing the optional label.

For concrete values, take a label of "No notebooks" and a cursor with 0 rows. Today getCount returns 0 and the spinner is blank. Afterwards getCount returns 1, getView(0, null, parent) inflates the spinner-item layout showing "No notebooks", and getItem(0) returns null. With the same label and a cursor of 3 rows, the predicate is false: getCount returns 3 and every row binds column 0 exactly as before. With no label at all, an empty cursor still gives getCount 0 and null views, unchanged. Passing null to the setter later turns the placeholder off and triggers a notification.

A test should pin down several things. It should confirm that with no label, getCount and the view methods match the current behaviour for null, closed, empty and non-empty cursors. With a label set, it should check that a null, closed and empty cursor each give a count of 1, that row 0 of both view methods shows the label text, and that getItem(0) returns null. It should check that a non-empty cursor ignores the label. Finally, it should check that calling changeCursor with a populated cursor after a placeholder was shown brings the real rows back.

@@ -2,7 +2,8 @@
  * Adapts a Cursor to a spinner. Column 0 gives the label for both closed and dropdown rows, and
  * getItem pairs it with the key in column 1 as a SpinnerEntry. The adapter closes the cursors it
  * holds: changeCursor closes the old one before swapping, and closeCursor closes the current one.
- * Every accessor first moves the one shared cursor to the requested row.
+ * Every accessor first moves the one shared cursor to the requested row. An optional empty label
+ * stands in as the single row while the cursor is null, closed or has no rows.
  */
 package com.evernote.widget;
 
@@ -20,6 +21,7 @@
   private int           labelColumn = 0;
   private int           valueColumn = 1;
   private LayoutInflater inflater;
+  private CharSequence  emptyLabel  = null;
 
   public CursorSpinnerAdapter(Context context) 
   {
@@ -44,9 +46,31 @@
     super.notifyDataSetChanged();
   }
 
+  /**
+   * Sets a label shown as the only row while the cursor is null, closed or empty, so the spinner
+   * is not left blank; passing null turns the placeholder off again.
+   */
+  public final synchronized void setEmptyLabel(CharSequence label)
+  {
+    emptyLabel = label;
+
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * True when an empty label is set and the cursor has no rows to offer.
+   */
+  private boolean showsEmptyLabel()
+  {
+    return (emptyLabel != null) && ((cursor == null) || cursor.isClosed() || (cursor.getCount() == 0));
+  }
+
   @Override
   public final int getCount() 
   {
+    if (showsEmptyLabel())
+      return 1;
+    
     return cursor == null ? 0 : cursor.getCount();
   }
 
@@ -72,14 +96,40 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) 
   {
+    if ((position == 0) && showsEmptyLabel())
+      return bindLabel(convertView, R.layout.note_list_spinner_item, emptyLabel);
+    
     if ((cursor == null) || cursor.isClosed() || (position < 0) || (position >= cursor.getCount()))
       return null;
     
-    // A new row is inflated and tagged only when no view is recycled; a recycled view must already
-    // carry the TextViewHolder tag from an earlier call.
+    cursor.moveToPosition(position);
+    
+    return bindLabel(convertView, R.layout.note_list_spinner_item, cursor.getString(labelColumn));
+  }
+
+  @Override
+  public final View getDropDownView(int position, View convertView, ViewGroup parent) 
+  {
+    if ((position == 0) && showsEmptyLabel())
+      return bindLabel(convertView, R.layout.note_list_spinner_dropdown_item, emptyLabel);
+    
+    if ((cursor == null) || cursor.isClosed() || (position < 0) || (position >= cursor.getCount()))
+      return null;
+    
+    cursor.moveToPosition(position);
+    
+    return bindLabel(convertView, R.layout.note_list_spinner_dropdown_item, cursor.getString(labelColumn));
+  }
+
+  /**
+   * Fills a row of the given layout with the text. A new row is inflated and tagged only when no
+   * view is recycled; a recycled view must already carry the TextViewHolder tag from an earlier call.
+   */
+  private View bindLabel(View convertView, int layout, CharSequence text)
+  {
     if (convertView == null) 
     {
-      convertView = inflater.inflate(R.layout.note_list_spinner_item, null);
+      convertView = inflater.inflate(layout, null);
       TextViewHolder viewHolder = new TextViewHolder();
       viewHolder.textView = (TextView)convertView.findViewById(android.R.id.text1);
       
@@ -87,39 +137,15 @@
     }
     
     TextViewHolder viewHolder = (TextViewHolder)convertView.getTag();
-    
-    cursor.moveToPosition(position);
-    viewHolder.textView.setText(cursor.getString(labelColumn));
-    
-    return convertView;
-  }
-
-  @Override
-  public final View getDropDownView(int position, View convertView, ViewGroup parent) 
-  {
-    if ((cursor == null) || cursor.isClosed() || (position < 0) || (position >= cursor.getCount()))
-      return null;
-    
-    if (convertView == null) 
-    {
-      convertView = inflater.inflate(R.layout.note_list_spinner_dropdown_item, null);
-      TextViewHolder viewHolder = new TextViewHolder();
-      viewHolder.textView = (TextView)convertView.findViewById(android.R.id.text1);
-      
-      convertView.setTag(viewHolder);
-    }
-    
-    TextViewHolder viewHolder = (TextViewHolder)convertView.getTag();
-    
-    cursor.moveToPosition(position);
-    viewHolder.textView.setText(cursor.getString(labelColumn));
+    viewHolder.textView.setText(text);
     
     return convertView;
   }
 
   /**
    * Unlike changeCursor, this keeps the closed cursor referenced and sends no change notice;
-   * getItem and both view methods then return null because isClosed is true.
+   * getItem then returns null because isClosed is true, and both view methods return null too
+   * unless an empty label is set, in which case row 0 shows that label.
    */
   public final void closeCursor() 
   {
